The AvtaleGiro override uses one fixed file name, exactly as typed in the options page. Every export therefore aims at the same file: it either replaces the previous one or meets a file that already exists. Users should be able to write {dato}, {tid}, {aar} and {maaned} in the file name and have them filled in as digits at the moment of export, so that each run or month can get its own file. The options page should explain the placeholders and show what the saved name gives. Names without placeholders, and an unset name, must behave as today, and the setting stays stored as typed.

The file name for the AvtaleGiro override is a plain remembered string. The text field writes it under AVTALEGIRO_FILENAME, and getAvtaleGiroFileName hands the stored value straight back with null as the default. Nothing between the store and the caller looks at the text, so whatever the user types is the literal name of the file, for every export from then on.

That matters because of how the value is used. ExportWorker asks whether the override is on, fetches the folder and the file name, and then checks whether the target exists while isOverwrite is false. With a fixed name the second export always points at the file the first one produced. The user can only choose between replacing the earlier file and running into the existing-file check. Neither suits someone who wants to keep one file per run or per month.

The natural fix is to let the name vary with time. I support a small set of placeholders inside the name: {dato} for the date as yyyyMMdd, {tid} for the time as HHmmss, {aar} for the year and {maaned} for the month. Two exports at different seconds then get different names when {tid} is used, and a monthly file is a matter of combining {aar} and {maaned}.

I consider two alternatives. One is an extra checkbox that always appends a timestamp. It needs a new stored key and dictates where the stamp goes, while a placeholder lets the user decide. The other is to accept free date patterns in the braces. That is more flexible, but a pattern can be malformed, or can contain a slash or a colon, and then the failure turns up in the middle of an export. A fixed set whose patterns give only digits cannot add a character that a file system objects to.

The place to fill in the name is getAvtaleGiroFileName. It is the one getter that export code uses for the name, so callers keep the same call and simply receive a finished name. Filling in when the field is saved would be wrong, because the date would freeze at the moment the user presses save. The store therefore keeps the text as typed, and the text field should go on showing the placeholders when the page is opened again.

Take the stored value giro_{dato}_{tid}.txt and an export on 2 March 2024 at 14:05:09. Under the present lines the getter returns giro_{dato}_{tid}.txt, braces included, and the next export gets the same text. Under the new lines it returns giro_20240302_140509.txt, and an export one minute later gets giro_20240302_140609.txt. The same moment with {aar}-{maaned}.txt gives 2024-03.txt, which stays the same for the whole month, so the overwrite setting still has a job there.

Now take avtalegiro.txt, the sort of name that is in use today. No placeholder occurs in it, so each replacement leaves the string alone and the caller gets avtalegiro.txt as before. If nothing is stored, the present getter returns null, and expandFileName passes null through untouched. I do not want to turn that into some default name here, since callers may well depend on seeing null.

All placeholders in one name are filled from a single Date. If each took its own clock reading, an export right at midnight could combine the old date with the new time. For the formatting I create a SimpleDateFormat per call, which avoids sharing an object that is not thread safe, and I pass Locale.ROOT so that the result does not shift with the calendar or digits of the machine's default locale.

Unknown text in braces stays as it is. Something like {kunde} is a legal part of a file name today, and deleting it or refusing it would change the result for a name that already works. The match is also exact in case, so {DATO} is left alone. The one kind of existing name that changes meaning is a name that already holds one of the four placeholders literally, which is precisely what is being asked for.

Placeholders are of little use if nobody knows about them, so the page gets a group titled Filnavn. It lists each placeholder with the value it gives right now, followed by a line that shows what the saved name turns into. The list is built from the same enum that does the replacing, so the help text and the behaviour cannot drift apart. I put the group last in the array, which leaves the two existing groups in their present positions.

The preview deliberately goes through getAvtaleGiroFileName, the same path export code takes, and so reflects the stored name and not unsaved typing. A live preview would need a listener on the remembering text field, and I would rather not lean on more of that component than this class already uses. Instead the label is refreshed when the group is built and again in save(), after the file name has been saved. The time it shows is that of the latest refresh, which is enough for an example.

If the stored name is missing or blank, the label says that no file name is saved, instead of showing the word null or an empty tail. That check only concerns the label. The getter still returns a blank name as it is stored.

The label is a field because save() has to reach it, and it exists from construction, so saving before the page has been shown is harmless. When the view components are built again, the label moves into the new panel, as Swing does with any component that is added elsewhere. GroupUtil matches on field names, so I should check that a field without a partner in the view is simply passed over. It probably is, because the view field of this same class is already in that position.

A test should pin down expandFileName with a fixed Date, which is why it takes the moment as a parameter and is package-private. The cases worth having are each placeholder alone, several in one name, the same one twice, a name with none, unknown braces left in place, and null giving null. The expected strings should be built in the default time zone, since that is the one the formatter uses. Beyond that, opening the page, saving a name with {dato} and seeing the preview follow is a sensible manual check.

@@ -4,6 +4,8 @@
  * getViewComponents builds a fresh view and hands it, along with this page's fields, to GroupUtil.
  * save() writes the override, file-name and overwrite values. Static getters read the stored
  * values by the same keys, so export code can use them without building the page.
+ * The file name may hold placeholders such as {dato}. They are stored as typed and filled in
+ * each time getAvtaleGiroFileName is called. A separate group on the page explains them.
  */
 package com.garrevex.olfi.modules.export.forsendelse.avtalegiro;
 
@@ -21,11 +23,17 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.GarrevexOptionsPage;
 
+import java.awt.GridLayout;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AvtalegiroOptionsPage implements GarrevexOptionsPage
 {
@@ -38,6 +46,33 @@
     private static final String AVTALEGIRO_FILENAME = "avtalegiroFileName";
     private static final String AVTALEGIRO_OVERWRITE = "avtalegiroOverwrite";
 
+    /**
+     * Placeholders that can be used in the file name. Every pattern gives digits only, so filling
+     * in a name never adds a path separator or another character that a file system refuses.
+     * The tokens are part of stored file names, so renaming one breaks names already saved.
+     */
+    private enum FileNamePlaceholder
+    {
+        DATE("{dato}", "yyyyMMdd"),
+        TIME("{tid}", "HHmmss"),
+        YEAR("{aar}", "yyyy"),
+        MONTH("{maaned}", "MM");
+
+        private final String token;
+        private final String pattern;
+
+        FileNamePlaceholder(String token, String pattern)
+        {
+            this.token = token;
+            this.pattern = pattern;
+        }
+
+        private String valueAt(Date when)
+        {
+            return new SimpleDateFormat(pattern, Locale.ROOT).format(when);
+        }
+    }
+
     private final RememberingCheckBox overrideAvtalegiroOutput = new RememberingCheckBox(AVTALEGIRO_PATH_OVERRIDE, false, false, false, false, "Overstyr avtalegiro eksport");
     /**
      * Stored in the network store under AVTALEGIRO_PATH, which is where getAvtalegiroPath reads
@@ -54,7 +89,15 @@
     };
 
     private final RememberingCheckBox overwrite = new RememberingCheckBox(AVTALEGIRO_OVERWRITE, false, false, false, false, "Overskriv fil");
+    /**
+     * Holds the file name as typed, with any placeholders left in place.
+     */
     private final RememberingTextField avtalegiroFile = new RememberingTextField(AVTALEGIRO_FILENAME, null, false, false, false, false);
+
+    /**
+     * Shows what the stored file name gives right now. It sits in its own group, not in the view.
+     */
+    private final JLabel fileNamePreview = new JLabel();
 
     /**
      * This view is replaced with a new one each time getViewComponents is called.
@@ -95,7 +138,7 @@
 
         // The bank-notice checkbox is created anew on each call and is not a field. Its key
         // "avtaleGiroMessageSent" must match the one in isMessageSentToCustomer.
-        return new Pair[]{new Pair<>("Overstyr eksport", view), new Pair<>("Bankvarsel", new RememberingCheckBox("avtaleGiroMessageSent", false, false, false, false, "Bankvarsel til kunde (krever lengre forfallsdato)"))};
+        return new Pair[]{new Pair<>("Overstyr eksport", view), new Pair<>("Bankvarsel", new RememberingCheckBox("avtaleGiroMessageSent", false, false, false, false, "Bankvarsel til kunde (krever lengre forfallsdato)")), new Pair<>("Filnavn", createFileNameHelp())};
     }
 
     public static File getAvtalegiroPath()
@@ -105,9 +148,35 @@
         return FilePathManager.getNetworkStore().getFile(AVTALEGIRO_PATH, null);
     }
 
+    /**
+     * Returns the stored file name with its placeholders filled in for the current moment, or
+     * null if no name is stored. Two calls can give different names, so an export should ask once.
+     */
     public static String getAvtaleGiroFileName()
     {
+        return expandFileName(getStoredFileName(), new Date());
+    }
+
+    private static String getStoredFileName()
+    {
         return RememberingComponent.getValue(false, false, false, AVTALEGIRO_FILENAME, null);
+    }
+
+    /**
+     * Fills in all known placeholders from the same moment. Other text in braces is left as it is.
+     */
+    static String expandFileName(String fileName, Date when)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        String expanded = fileName;
+        for (FileNamePlaceholder placeholder : FileNamePlaceholder.values())
+        {
+            expanded = expanded.replace(placeholder.token, placeholder.valueAt(when));
+        }
+        return expanded;
     }
 
     public static boolean isOverrideAvtaleGiroOutput()
@@ -140,6 +209,8 @@
         overrideAvtalegiroOutput.save();
         avtalegiroFile.save();
         overwrite.save();
+        // The preview reads the stored file name, so it is refreshed after the field is saved.
+        updateFileNamePreview();
         // This method always returns OK; none of its own steps throws SaveException.
         return SaveResult.OK;
     }
@@ -151,4 +222,31 @@
         return RememberingCheckBox.getValue(false, false, false, "avtaleGiroMessageSent", false);
     }
 
+    private JPanel createFileNameHelp()
+    {
+        final Date now = new Date();
+        final JPanel help = new JPanel(new GridLayout(0, 1));
+        help.add(new JLabel("Plassholdere i filnavnet fylles inn ved eksport:"));
+        for (FileNamePlaceholder placeholder : FileNamePlaceholder.values())
+        {
+            help.add(new JLabel(placeholder.token + " gir " + placeholder.valueAt(now)));
+        }
+        updateFileNamePreview();
+        help.add(fileNamePreview);
+        return help;
+    }
+
+    private void updateFileNamePreview()
+    {
+        final String fileName = getAvtaleGiroFileName();
+        if (fileName == null || fileName.trim().isEmpty())
+        {
+            fileNamePreview.setText("Ingen filnavn er lagret");
+        }
+        else
+        {
+            fileNamePreview.setText("Lagret filnavn gir: " + fileName);
+        }
+    }
+
 }
